In the topic chooser, tapping a row should return the title that the row shows. Today the title is looked up in the list again at the moment of the tap, using the position the row had when it was bound. If the list has changed since then and the row has not been bound again, the screen closes with a different topic's title, or the tap crashes because the position no longer exists. A tap must always return the title on the tapped row. The result key, the result code and the row's appearance stay as they are.

The tap handler in onBindViewHolder does not remember which topic it was attached for. It remembers only position, a final int parameter, and when the tap comes it evaluates getDatas().get(position).getTitle() and puts the answer under "KEY_TITLE". The row's text, on the other hand, is set at bind time from mBean. So the title on screen and the title returned come from two separate lookups, made at two different times, and nothing ties them together.

These lookups agree only while the list stays as it was at binding. RecyclerView does not promise a fresh bind for every shift in position: when an item is inserted above a row and announced as an insertion, the rows below move down without being bound again, and their handlers keep the old number. Even with a full refresh there is a short gap between the list changing and the next layout, in which the old rows can still be tapped. Whether the list is replaced or altered in place while the screen is open still has to be checked in the hosting activity, but the handler should not depend on the answer.

Take a list with the titles A, B, C. The row bound at position 1 shows B. If X is then inserted at the front and that row is not bound again, a tap on B currently reads index 1 of X, A, B, C and returns A. The user picked one topic and the calling screen receives another, with no sign that anything went wrong. With the title fixed at bind time, the same tap returns B.

The second case is louder. Start from A, B, C again and let the list shrink to A alone before the rows are laid out anew. A tap on the row still showing B asks for index 1 of a list of size 1, which in an ordinary Java list throws IndexOutOfBoundsException. Afterwards the handler touches no list at all, so it returns B and the activity closes normally. That seems the right outcome to me, since B is what was on screen when the user chose it.

The obvious alternative is to ask the holder for its current adapter position inside the handler. That handles the insertion case, but during a pending refresh the holder can report that it has no position, so the handler would need a branch that ignores the tap. It would also still read the live list, which may already differ from what is drawn. Holding on to mBean is closer, but if a bean's title is altered after binding, the row shows the old text and the tap returns the new one. Keeping the title string itself avoids all of this.

So I read the title once, straight after fetching the bean, and use that one value both for titleTv in the two message branches and for the tap. The position parameter then no longer needs to be final, because the handler does not capture it. I move the building of the result into a small private method that takes the title as its only argument, so the handler just passes along what the row shows and has no index to work with.

What the receiving side gets is otherwise unchanged: a Bundle with "KEY_TITLE", Activity.RESULT_OK, then finish(). The cast to WeiboBaseActivity also stays, along with the comment warning that it throws for any other context. WeiboTopicChooseListActivity constructs the adapter with itself as the context, and that call needs no adjustment. The comment saying the title is read through the captured position would become false, so it goes, and the header comment now says which title is returned.

A test should bind a row, change the list without binding again, tap the row and check the returned title. Inserting an item in front and cutting the list below the row's position are the two cases worth pinning down, plus the plain case with an untouched list. It should cover one bean whose message is "新小组" and one that gets the counts line, since titleTv is set separately in each branch.

@@ -1,7 +1,8 @@
 /*
  * Shows WeiboTopicBean items as selectable topic rows, each with an image, a title and a message
- * line. A tap hands the chosen title back to the hosting activity as its result. One layout serves
- * every item, and onBindViewHolder chooses the message text and attaches the tap handler.
+ * line. A tap hands the title shown in that row back through the hosting activity as its result,
+ * even if the list has changed since the row was bound. One layout serves every item, and
+ * onBindViewHolder chooses the message text and attaches the tap handler.
  */
 package com.pelmeto.liao.module.trend.adapter;
 
@@ -34,34 +35,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolderRecycleBase base= (ViewHolderRecycleBase) holder;
         WeiboTopicBean mBean = getDatas().get(position);
+        // Read once, so that the row shows and a tap returns the same title. The list may change
+        // before this row is bound again, and position may then mean another topic or none.
+        final String title = mBean.getTitle();
         // A message equal to "新小组" is shown as it is. Any other bean gets a line built from its
         // click, article and follow counts, for example "阅读：10  贴子：2  粉丝：5".
         if ("新小组".equals(mBean.getMessage())) {
             base.setText(R.id.messageTv, mBean.getMessage())
-                    .setText(R.id.titleTv, mBean.getTitle())
+                    .setText(R.id.titleTv, title)
                     .setImage(R.id.headerIv, mBean.getImg_url());
         } else {
             base.setImage(R.id.headerIv, mBean.getImg_url())
-                    .setText(R.id.titleTv, mBean.getTitle())
+                    .setText(R.id.titleTv, title)
                     .setText(R.id.messageTv, "阅读：" + mBean.getClick() + "  贴子：" + mBean.getArticle_count() + "  粉丝：" + mBean.getFollow_count());
         }
         base.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the title under "KEY_TITLE" with Activity.RESULT_OK and
-                // closes. mContext must be a WeiboBaseActivity or the cast throws.
-                Intent it = new Intent();
-                Bundle b = new Bundle();
-                // The title is read through the position captured at bind time, not through the
-                // holder.
-                b.putString("KEY_TITLE", getDatas().get(position).getTitle());
-                it.putExtras(b);
-                ((WeiboBaseActivity) mContext).setResult(Activity.RESULT_OK, it);
-                ((WeiboBaseActivity) mContext).finish();
+                returnTitle(title);
             }
         });
     }
+
+    // Returns the given title under "KEY_TITLE" with Activity.RESULT_OK and closes.
+    // mContext must be a WeiboBaseActivity or the cast throws.
+    private void returnTitle(String title) {
+        Intent it = new Intent();
+        Bundle b = new Bundle();
+        b.putString("KEY_TITLE", title);
+        it.putExtras(b);
+        ((WeiboBaseActivity) mContext).setResult(Activity.RESULT_OK, it);
+        ((WeiboBaseActivity) mContext).finish();
+    }
 }
